A chat message written out by `toJSONObject` does not come back the same from `create`. The delivery state is saved but never read, so a message that failed or was delivered returns as if it still had to be sent. Entries that are not text also lose their saved id, server key and link. Reading a saved message should restore these values. Older data without them must still load with today's defaults, required fields must stay required, and the saved key names and the server array format must not change.

The keyed object has one writer, `toJSONObject`, and one reader, `create`, and the two do not agree. The writer puts `sendState.name` under "state", along with the id, the type, the text, the time, the sent flag, the server key, the link and the sender. The reader never looks at "state" in any branch. Nothing fails when that happens, because `sendState` is a property outside the constructor and simply keeps its initial value, `SendState.SEND`.

Take a text message with id 7, type 0, text "hi", created_at 1000, sent true and state "FAILED". Today `create` builds a `TextMessage` from the other fields and leaves `sendState` at `SEND`. The user's failed message therefore looks like one that is still waiting to go out. The same object with state "SUCCESS" also comes back as `SEND`, so a delivered message loses its status as well. With the new reader the first gives `FAILED` and the second gives `SUCCESS`.

The fallback branch loses more. For any type other than `Type.TEXT` it passes only the text and the time to `SystemMessage`. An object with type 1, id 12, server_key_message "k" and a link whose text is "more" therefore comes back without the saved 12, "k" or "more". After the change all three are on the returned message, together with its saved state.

I want to set the state once, after the `when`, and not inside each branch. The state belongs to the base class and is written for every message, so reading it is not specific to text. It also means that a branch added later cannot forget it. The alternative is to give the subclasses a state parameter, but that touches constructors elsewhere in the program, and the class deliberately keeps `sendState` apart from its constructor fields. The array reader already assigns it after construction, so `create` follows an existing habit.

Turning the saved name into a `SendState` needs some care. `SendState.valueOf` is the obvious call, but it throws on a name it does not know, and an absent "state" key yields an empty string from `optString`. Data that loads today would then start to throw. A lookup that returns null for an unmatched name suits this better, and it mirrors how `Type.from` is already used in the `when`, where an unmatched result lands in the `else` branch. On null I assign nothing, so the message keeps the state it was constructed with, which is exactly today's result.

A message saved as `SEND` comes back as `SEND`. It is tempting to treat a restored `SEND` as a failure, on the grounds that the process probably stopped while sending. That would be a policy decision about retrying, and this class cannot know whether the request reached the server. The reader should report what was saved and leave that decision to the code that sends. `prepareToSend`, which `MessagePage` calls on a message, sets `SEND` and a fresh time anyway, so a restored `FAILED` message can still be sent again.

In the fallback branch the text and the time stay required, through `getString` and `getLong`, because they are required now and the same exceptions should remain. The three newly read values have to be optional, since an object holding only type, text and time loads today. For the id I use `optLong` with the message's own id as the default, and the server key works the same way. The link is replaced only if a link object exists. A minimal object therefore yields the same message as before.

I deliberately stop short of restoring the type, the sender and the sent flag in that branch. The result is a `SystemMessage` whatever the saved type was, and giving it type 98, for example, could mislead code that picks a view from the type and expects a particular class. That code still has to be checked before anyone goes further. A system message that claims to be sent by the current user would be equally odd. The sender also takes part in `equals`, so changing it would alter comparisons. A short comment on the branch should record this limit.

The underlying cause is that the key names are plain string literals repeated in the reader and the writer, so nothing shows that "state" has only one side. I want both methods to use one set of private constants. Their values must equal the present literals exactly, because saved data holds them. With the constants side by side, a key that is written and never read is easy to notice. They stay private, so no other file gains a dependency on them.

The link has the same problem on a smaller scale. Its three keys are spelled out in `HyperLink.parse`, in the nested object inside `toJSONObject`, and once more in the array reader, which copies "href", "text" and "server_key" by hand. I would let `HyperLink` write itself next to the function that reads it, and have the array reader hand its `link` argument to `HyperLink.parse`. That function already accepts null and then leaves all three fields empty, which is what the explicit null check achieves today.

For the array reader this is a move without a change in result. An array such as [0, "hi", 1000, "s", "k"] with a null link still gives a text message with an empty link and the state `SUCCESS`. With a link object the fields hold the same `optString` values as before. `Conversation` passes its hyperlink to `parse`, so that path has to stay equivalent, and the non-text array branch remains an `EmptyMessage` with text and time.

On the writing side the output must not move at all. I keep the same keys in the same order, the nested link object with its three strings, and `putOpt` for the sender so that an invalid user still leaves the key out. The expression is laid out one key per line because it now has to be compared with the reader, and the present line that holds six `put` calls makes that hard. The signature stays open, so subclasses that override it are unaffected.

The tests should pin the round trip first. For each `SendState` value, a text message goes through `toJSONObject` and `create`, and the state, id, text, time, sent flag, server key and link must match. A second case removes "state", and a third sets it to a name such as "LATER"; both must give `SEND` without throwing. Equality alone proves nothing here, because `equals` accepts any two messages with the same time and sender, so the assertions have to read the fields.

For the fallback branch, one test uses the type 1 object with id 12 and checks the id, the server key, the link and the state. Another passes only type, text and created_at and checks that loading still succeeds with an empty server key and an empty link, assuming `SystemMessage` leaves those at the base defaults. A third omits the text and expects the exception that `getString` throws today. One last assertion on the exact key names from `toJSONObject` protects saved data against a mistyped constant.

@@ -29,15 +29,51 @@
     companion object {
         val SYSTEM = User("system")
 
+        // Keys of the keyed object, shared by create and toJSONObject. Saved data holds these
+        // names, so their values must stay as they are.
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TEXT = "text"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_SENT = "sent"
+        private const val KEY_STATE = "state"
+        private const val KEY_SERVER_KEY_MESSAGE = "server_key_message"
+        private const val KEY_HYPERLINK = "hyperlink"
+        private const val KEY_SENDER = "sender"
+
+        /**
+         * Reads the object written by toJSONObject, including the delivery state.
+         */
         @JvmStatic
-        fun create(source: JSONObject): DomainMessage = when (Type.from(source.getInt("type"))) {
-            Type.TEXT -> {
-                TextMessage(source.getLong("id"), User.parse(source.optJSONObject("sender")), source.getString("text"), source.getLong("created_at"), source.getBoolean("sent"), source.optString("server_key_message") ?: "", HyperLink.parse(source.optJSONObject("hyperlink")))
-            }
-            else -> {
-                SystemMessage(source.getString("text"), source.getLong("created_at"))
-            }
-        }
+        fun create(source: JSONObject): DomainMessage {
+            val message = when (Type.from(source.getInt(KEY_TYPE))) {
+                Type.TEXT -> createText(source)
+                else -> createSystem(source)
+            }
+            // A missing or unknown state keeps the one the message was constructed with.
+            SendState.from(source.optString(KEY_STATE))?.let { message.sendState = it }
+            return message
+        }
+
+        private fun createText(source: JSONObject): DomainMessage = TextMessage(
+                source.getLong(KEY_ID),
+                User.parse(source.optJSONObject(KEY_SENDER)),
+                source.getString(KEY_TEXT),
+                source.getLong(KEY_CREATED_AT),
+                source.getBoolean(KEY_SENT),
+                source.optString(KEY_SERVER_KEY_MESSAGE) ?: "",
+                HyperLink.parse(source.optJSONObject(KEY_HYPERLINK)))
+
+        /**
+         * Fallback for every type but TEXT. Only text and time are required. The saved type,
+         * sender and sent flag are not restored, because the result is always a system message.
+         */
+        private fun createSystem(source: JSONObject): DomainMessage =
+                SystemMessage(source.getString(KEY_TEXT), source.getLong(KEY_CREATED_AT)).apply {
+                    id = source.optLong(KEY_ID, id)
+                    server_key_message = source.optString(KEY_SERVER_KEY_MESSAGE, server_key_message)
+                    source.optJSONObject(KEY_HYPERLINK)?.let { hyperlink = HyperLink.parse(it) }
+                }
 
         /// [TYPE, TEXT, CREATE_AT, 's/r', serv_key]
         @JvmStatic
@@ -55,17 +91,10 @@
                     TextMessage(createdAt,
                             if (sent) UserConfig.getUser() else user
                             , text, createdAt, sent
-                            , source.optString(4) ?: "", HyperLink()).apply {
+                            , source.optString(4) ?: "", HyperLink.parse(link)).apply {
                         // Messages read from the server are already delivered, so they skip the
                         // default SEND state.
                         sendState = SendState.SUCCESS
-                        // Link fields are filled only when a link object exists; otherwise the
-                        // empty HyperLink stays.
-                        if (link != null) {
-                            hyperlink.href = link.optString("href")
-                            hyperlink.text = link.optString("text")
-                            hyperlink.server_key = link.optString("server_key")
-                        }
                     }
                 }
                 else -> {
@@ -90,7 +119,7 @@
     }
 
     /**
-     * Starts as SEND for locally created messages.
+     * Starts as SEND for locally created messages. Written by toJSONObject and restored by create.
      */
     var sendState: SendState = SendState.SEND
 
@@ -110,16 +139,18 @@
         createdAt = System.currentTimeMillis()
     }
 
-    open fun toJSONObject(): JSONObject =
-            JSONObject().put("id", id).put("type", type.id).put("text", text).put("created_at", createdAt).put("sent", isSent).put("state", sendState.name)
-                    .put("server_key_message", server_key_message)
-                    .put("hyperlink", JSONObject().put("text", hyperlink.text).put("href", hyperlink.href).put("server_key", hyperlink.server_key))
-                    .putOpt("sender", when {
-                // The sender key is omitted when the user fails the validity check, since putOpt
-                // skips null values.
-                UserUtils.isValidUser(sender) -> sender.toJSONObject()
-                else -> null
-            })
+    open fun toJSONObject(): JSONObject = JSONObject()
+            .put(KEY_ID, id)
+            .put(KEY_TYPE, type.id)
+            .put(KEY_TEXT, text)
+            .put(KEY_CREATED_AT, createdAt)
+            .put(KEY_SENT, isSent)
+            .put(KEY_STATE, sendState.name)
+            .put(KEY_SERVER_KEY_MESSAGE, server_key_message)
+            .put(KEY_HYPERLINK, hyperlink.toJSONObject())
+            // The sender key is omitted when the user fails the validity check, since putOpt
+            // skips null values.
+            .putOpt(KEY_SENDER, if (UserUtils.isValidUser(sender)) sender.toJSONObject() else null)
 
     open fun toJSONArray(): JSONArray {
         // Throws unless a subclass overrides it.
@@ -139,7 +170,17 @@
                 .toString()
     }
 
-    enum class SendState { SEND, SUCCESS, FAILED }
+    enum class SendState {
+        SEND, SUCCESS, FAILED;
+
+        companion object {
+            /**
+             * Finds a state by its saved name; an empty or unmatched name returns null.
+             */
+            @JvmStatic
+            fun from(name: String?): SendState? = values().firstOrNull { it.name == name }
+        }
+    }
 
     data class HyperLink(
             @JvmField
@@ -151,15 +192,28 @@
             @JvmField
             @SerializedName("server_key")
             var server_key: String = "") {
+
+        /**
+         * Counterpart of parse.
+         */
+        fun toJSONObject(): JSONObject = JSONObject()
+                .put(LINK_TEXT, text)
+                .put(LINK_HREF, href)
+                .put(LINK_SERVER_KEY, server_key)
+
         companion object {
+            private const val LINK_TEXT = "text"
+            private const val LINK_HREF = "href"
+            private const val LINK_SERVER_KEY = "server_key"
+
             @JvmStatic
             fun parse(source: JSONObject?): HyperLink {
                 // A null source leaves all three fields empty.
                 return HyperLink().apply {
                     if (source != null) {
-                        text = source.optString("text") ?: ""
-                        href = source.optString("href") ?: ""
-                        server_key = source.optString("server_key") ?: ""
+                        text = source.optString(LINK_TEXT) ?: ""
+                        href = source.optString(LINK_HREF) ?: ""
+                        server_key = source.optString(LINK_SERVER_KEY) ?: ""
                     }
                 }
             }
